The collision tests almost only use shapes that lie along the x and y axes. Many checks also run in one call order only, and often only for the hitting case. A wrong projection or distance on a slanted segment or a rotated rectangle would go unnoticed. So would a case where a.intersects(b) and b.intersects(a) disagree, or a bounding-box shortcut that reports hits in the empty corners of a box. The tests should cover diagonal capsules and rays, rotated rectangles, collinear and parallel segments, and both call orders for misses as well as hits, each with a clear margin from the borderline.

The tests for capsules, circles, rays and rectangles have one blind spot. Every capsule segment runs along an axis. The tank moves along y = 0 and the bomb falls along x = 2. The only rotated rectangle appears once, in the ray test. With axis-aligned inputs a point's distance to a segment is just the difference in one coordinate, so a bug in the general projection would cancel out. For example, a wrongly normalised direction or a dot product taken with the wrong vector could still pass every current assertion.

Call order is covered unevenly. circleAgainstCapsule checks tank.intersects(circle) only for the hit at (2, 0.8), never for the misses. capsuleAgainstCapsule checks the bomb both ways but the 0.7 miss only one way. tankAtRestCollidesAsAPoint checks nothing in the tank-first order. The shapes probably dispatch to a shared distance routine with the arguments in different places. A one-sided check fails to catch a shape that hits in one order and misses in the other, which in a game shows up as a bomb that damages the tank while the tank passes through the bomb.

I want to keep the purpose narrow: general geometry and symmetry, with every new expectation clear of its borderline. I cannot lean on tolerances inside intersects, so each case keeps a margin of at least about 0.1 from the radius sum. Each case also comes as a pair: a hit and a miss that differ in one number, like the existing 0.8/1.0 and 0.5/0.7 pairs.

For the circle against a diagonal capsule I use the tank from (0,0) to (3,3) with radius 0.4. A circle of radius 0.5 at (1,2) projects to (1.5,1.5) on the segment, 0.707 away. That is under the 0.9 sum, so it hits. At (0.5,2) the projection is (1.25,1.25) and the distance 1.06, so it misses. That point still lies inside the box from -0.4 to 3.4 around the capsule, so an implementation that only compares bounding boxes fails here. The third case targets clamping. At (4,3) the perpendicular distance to the infinite line y = x is only 0.707, but the projection falls at parameter about 1.17, past the end. The true nearest point is (3,3), 1.0 away, so it misses. Under the present lines nothing checks this. After the change, an implementation that forgets to clamp reports a hit there, and the test fails.

On the axis-aligned tank I also add the mirror of the "past the end" case at the start: (-1,0) misses and (-0.8,0) hits. That covers clamping at parameter 0 as well as 1.

For two capsules I add three things. First, a parallel capsule above the tank at y = 0.5 hits and one at y = 0.7 misses, with radii sum 0.6. Parallel segments are probably the degenerate case of a segment-to-segment routine, where the usual denominator becomes zero. Second, collinear capsules end to end, with gaps of 0.5 and 0.7. Third, a new test of two diagonals crossing at (2,2), rising from (0,0) to (4,4) and falling from (0,4) to (4,0). Every end point there lies 2.83 from the other line, so only a true crossing check finds the hit, the same property the fast projectile test has for axis-aligned lines. Shortening the falling capsule to end at (1.5,2.5) leaves its end 0.707 from (2,2), which misses with sum 0.4. Ending at (1.8,2.2) gives 0.283, which hits. The lines cross in both cases, but only the second one within the falling segment.

The resting tank gets the tank-first order for all four existing cases. I also add a long horizontal projectile passing 0.5 or 0.7 above the point. That is a zero-length segment against a long one, which probably takes a different branch from two points.

In the fast projectile test I add a slanted path after the existing "lines still cross beyond the end" check. The projectile is reset to start at (-4,-1) with direction (8,2), the way the test already sets up LogEntityProjectile's segment. It crosses the moving tank's segment at the origin. The tank's end (0,1) projects inside the projectile's segment at parameter about 0.53 and lies 0.97 from it. That is more than the 0.6 sum, so no end-point shortcut can explain the hit. The projectile's own ends are 4 units away. Both call orders should report a hit.

For circles against rectangles I add the rectangle-first order for the corner pair on RectAA: (2.6,2.6) lies 0.849 from the corner (2,2), (2.5,2.5) lies 0.707. I then reuse the rotated Rect with start (0,0), direction (2,2) and width 1.4142. I keep the corner wording of the ray test so the two comments agree. A circle at (0,2) lies 1.414 from the edge along y = x, nearest at (1,1), so radius 1.6 hits and 1.2 misses. Since (0,2) sits inside the rectangle's bounding box, an axis-aligned shortcut would wrongly report the 1.2 case as a hit. A circle at (4,0) is nearest to the corner about (2.95,1.05), about 1.41 to 1.49 away depending on the exact corner. So 1.6 hits and 1.2 misses either way.

For two circles I add the reverse order and a diagonal pair. Centres (0,0) and (1.3,1.3) are 1.84 apart, which hits against a sum of 2. Centres (0,0) and (1.5,1.5) are 2.12 apart, which misses. This catches any code that adds the coordinate differences instead of combining them into a Euclidean distance.

The ray distance test says both rays are treated as segments but never checks crossing segments or argument order. Rays from (0,0) with direction (2,0) and from (1,-1) with direction (0,2) cross at (1,0) and must give 0. The diagonal from (0,0) to (2,2) against the upright piece from (3,0) to (3,1) is nearest between (2,2) and (3,1), at 1.414. I assert that in both orders, and also reverse the existing parallel case. Both stay within the test's 0.08 tolerance.

The ray hit test only enters a rectangle rotated by 45 degrees. I add the upright rectangle with corners (0,0), (2,0), (2,4), (0,4). A ray from (-2,0.5) with direction (3,1) crosses the left edge at parameter 2/3, at (0,1.17). Its line meets x = 2 only at parameter 4/3, past the ray's end, and meets y = 0 behind the start. A ray from (-2,5) with direction (4,1) meets both upright edges at y of 5.5 and 6, above the edges. It meets the line y = 4 behind its start and the line y = 0 far to the left, also behind its start, so it must miss. I use slightly rising rays on purpose, so no edge is exactly parallel to the ray. The parallel case is not what this test is about.

Finally, rectangles overlapping without a corner inside are only tested axis-aligned. A thin upright Rect from x = 1.4 to 1.6 and y from -3 to 3 crosses the rotated rectangle around x = 1.5, where the rotated one spans y from -0.5 to 1.5. No corner of either lies inside the other, so a corner-containment check alone fails. Moved to x from 3.5 to 3.7, it passes right of the rotated rectangle's extreme x of about 3. Both orders are asserted.

Nothing in the production shapes changes, and no existing assertion is loosened or dropped. The new cases only call constructors and methods the file already uses in the same form.

@@ -26,8 +26,31 @@
       assertTrue(circle(2f, 0.8f, 0.5f).intersects(tank));
       assertTrue(tank.intersects(circle(2f, 0.8f, 0.5f)));
       assertFalse(circle(2f, 1f, 0.5f).intersects(tank));
+      assertFalse(tank.intersects(circle(2f, 1f, 0.5f)));
       // On the line but 1.0 past the end.
       assertFalse(circle(5f, 0f, 0.5f).intersects(tank));
+      assertFalse(tank.intersects(circle(5f, 0f, 0.5f)));
+      // The same before the start, and 0.8 before it within reach.
+      assertFalse(circle(-1f, 0f, 0.5f).intersects(tank));
+      assertTrue(circle(-0.8f, 0f, 0.5f).intersects(tank));
+   }
+
+   @Test
+   public void circleAgainstDiagonalCapsule()
+   {
+      // Along y = x from (0,0) to (3,3).
+      Capsule tank = capsule(0f, 0f, 3f, 3f, 0.4f);
+      // (1,2) lies 0.707 from (1.5,1.5) on the segment, radii sum 0.9.
+      assertTrue(circle(1f, 2f, 0.5f).intersects(tank));
+      assertTrue(tank.intersects(circle(1f, 2f, 0.5f)));
+      // (0.5,2) lies inside the box around the capsule, but 1.06 from (1.25,1.25).
+      assertFalse(circle(0.5f, 2f, 0.5f).intersects(tank));
+      assertFalse(tank.intersects(circle(0.5f, 2f, 0.5f)));
+      // 0.707 from the line y = x, but beside it only past the end (3,3), which is 1.0 away.
+      assertFalse(circle(4f, 3f, 0.5f).intersects(tank));
+      assertFalse(tank.intersects(circle(4f, 3f, 0.5f)));
+      // 0.707 past the end along the line.
+      assertTrue(circle(3.5f, 3.5f, 0.5f).intersects(tank));
    }
 
    @Test
@@ -40,6 +63,30 @@
       assertTrue(bomb.intersects(tank));
       assertTrue(tank.intersects(bomb));
       assertFalse(capsule(2f, 3f, 2f, 0.7f, 0.2f).intersects(tank));
+      assertFalse(tank.intersects(capsule(2f, 3f, 2f, 0.7f, 0.2f)));
+      // Parallel to the tank's move, 0.5 or 0.7 above it.
+      assertTrue(capsule(1f, 0.5f, 3f, 0.5f, 0.2f).intersects(tank));
+      assertFalse(capsule(1f, 0.7f, 3f, 0.7f, 0.2f).intersects(tank));
+      // On the same line, starting 0.5 or 0.7 past the tank's end.
+      assertTrue(capsule(4.5f, 0f, 6f, 0f, 0.2f).intersects(tank));
+      assertFalse(capsule(4.7f, 0f, 6f, 0f, 0.2f).intersects(tank));
+   }
+
+   @Test
+   public void diagonalCapsulesCross()
+   {
+      // Crossing at (2,2) while every end point is 2.83 from the other segment.
+      Capsule rising = capsule(0f, 0f, 4f, 4f, 0.2f);
+      Capsule falling = capsule(0f, 4f, 4f, 0f, 0.2f);
+      assertTrue(rising.intersects(falling));
+      assertTrue(falling.intersects(rising));
+      // The lines still cross at (2,2), but the shorter one ends 0.707 or 0.283 from it, radii sum 0.4.
+      Capsule shortFar = capsule(0f, 4f, 1.5f, 2.5f, 0.2f);
+      assertFalse(rising.intersects(shortFar));
+      assertFalse(shortFar.intersects(rising));
+      Capsule shortNear = capsule(0f, 4f, 1.8f, 2.2f, 0.2f);
+      assertTrue(rising.intersects(shortNear));
+      assertTrue(shortNear.intersects(rising));
    }
 
    @Test
@@ -47,10 +94,17 @@
    {
       Capsule tank = capsule(2f, 0f, 2f, 0f, 0.4f);
       assertTrue(circle(2f, 0.8f, 0.5f).intersects(tank));
+      assertTrue(tank.intersects(circle(2f, 0.8f, 0.5f)));
       assertFalse(circle(2f, 1f, 0.5f).intersects(tank));
+      assertFalse(tank.intersects(circle(2f, 1f, 0.5f)));
       // A projectile before its first update has no length either.
       assertTrue(capsule(2.5f, 0f, 2.5f, 0f, 0.2f).intersects(tank));
+      assertTrue(tank.intersects(capsule(2.5f, 0f, 2.5f, 0f, 0.2f)));
       assertFalse(capsule(2.7f, 0f, 2.7f, 0f, 0.2f).intersects(tank));
+      assertFalse(tank.intersects(capsule(2.7f, 0f, 2.7f, 0f, 0.2f)));
+      // A moving projectile passing 0.5 or 0.7 above the resting tank.
+      assertTrue(tank.intersects(capsule(0f, 0.5f, 4f, 0.5f, 0.2f)));
+      assertFalse(tank.intersects(capsule(0f, 0.7f, 4f, 0.7f, 0.2f)));
    }
 
    @Test
@@ -75,6 +129,12 @@
       projectile.m_Segment.m_v2Start.y = 2f;
       assertFalse(projectile.intersects(movingTank));
       assertFalse(movingTank.intersects(projectile));
+
+      // Slanted from (-4,-1) to (4,1) through (0,0); the tank's end (0,1) is 0.97 from it.
+      projectile.m_Segment.m_v2Start.set(new Vector2(-4f, -1f));
+      projectile.m_Segment.m_v2Direction.set(new Vector2(8f, 2f));
+      assertTrue(projectile.intersects(movingTank));
+      assertTrue(movingTank.intersects(projectile));
    }
 
    @Test
@@ -88,11 +148,22 @@
       // Off the corner: within the radius on each axis, but 0.85 away from the corner.
       assertFalse(circle(2.6f, 2.6f, 0.8f).intersects(rectAA));
       assertTrue(circle(2.5f, 2.5f, 0.8f).intersects(rectAA));
+      assertFalse(rectAA.intersects(circle(2.6f, 2.6f, 0.8f)));
+      assertTrue(rectAA.intersects(circle(2.5f, 2.5f, 0.8f)));
 
       // Corners (0,0), (2,0), (2,4), (0,4).
       Rect rect = new Rect(new Vector2(0f, 0f), new Vector2(0f, 4f), 2f);
       assertTrue(circle(2.5f, 2f, 1f).intersects(rect));
       assertFalse(circle(3.5f, 2f, 1f).intersects(rect));
+
+      // Corners about (0,0), (0.95,-0.95), (2.95,1.05), (2,2).
+      Rect rotated = new Rect(new Vector2(0f, 0f), new Vector2(2f, 2f), 1.4142f);
+      // Inside the box around the rectangle, but 1.41 from its edge along y = x.
+      assertTrue(circle(0f, 2f, 1.6f).intersects(rotated));
+      assertFalse(circle(0f, 2f, 1.2f).intersects(rotated));
+      // Off the corner near (2.95,1.05), about 1.45 away.
+      assertTrue(circle(4f, 0f, 1.6f).intersects(rotated));
+      assertFalse(circle(4f, 0f, 1.2f).intersects(rotated));
    }
 
    @Test
@@ -100,6 +171,11 @@
    {
       assertTrue(circle(0f, 0f, 1f).intersects(circle(1.9f, 0f, 1f)));
       assertFalse(circle(0f, 0f, 1f).intersects(circle(2.1f, 0f, 1f)));
+      assertTrue(circle(1.9f, 0f, 1f).intersects(circle(0f, 0f, 1f)));
+      assertFalse(circle(2.1f, 0f, 1f).intersects(circle(0f, 0f, 1f)));
+      // Diagonally 1.84 and 2.12 apart.
+      assertTrue(circle(0f, 0f, 1f).intersects(circle(1.3f, 1.3f, 1f)));
+      assertFalse(circle(0f, 0f, 1f).intersects(circle(1.5f, 1.5f, 1f)));
    }
 
    @Test
@@ -129,6 +205,12 @@
       assertEquals(1f, ray(0f, 0f, 4f, 0f).getDistance(ray(1f, 1f, 1f, 1f)), 0.08f);
       // Parallel, nearest between (0,0) and the other's end (-1,1).
       assertEquals(1.414f, ray(0f, 0f, 3f, 0f).getDistance(ray(-2f, 1f, 1f, 0f)), 0.08f);
+      assertEquals(1.414f, ray(-2f, 1f, 1f, 0f).getDistance(ray(0f, 0f, 3f, 0f)), 0.08f);
+      // Crossing segments touch.
+      assertEquals(0f, ray(0f, 0f, 2f, 0f).getDistance(ray(1f, -1f, 0f, 2f)), 0.08f);
+      // A diagonal against a short upright segment, nearest between (2,2) and (3,1).
+      assertEquals(1.414f, ray(0f, 0f, 2f, 2f).getDistance(ray(3f, 0f, 0f, 1f)), 0.08f);
+      assertEquals(1.414f, ray(3f, 0f, 0f, 1f).getDistance(ray(0f, 0f, 2f, 2f)), 0.08f);
    }
 
    @Test
@@ -149,6 +231,16 @@
       RayIntersection hit = rotated.collides(ray(1.5f, -2f, 0f, 2f));
       assertTrue(hit.collidesInRange());
       assertEquals(-0.41f, hit.getCollisionPoint().y, 0.08f);
+
+      // Corners (0,0), (2,0), (2,4), (0,4): rising from the left, the ray enters at (0,1.17)
+      // and ends before it reaches the right edge.
+      Rect upright = new Rect(new Vector2(0f, 0f), new Vector2(0f, 4f), 2f);
+      RayIntersection left = upright.collides(ray(-2f, 0.5f, 3f, 1f));
+      assertTrue(left.collidesInRange());
+      assertEquals(0f, left.getCollisionPoint().x, 0.08f);
+      assertEquals(1.17f, left.getCollisionPoint().y, 0.08f);
+      // Crosses the lines through both upright edges above the rectangle, at y = 5.5 and 6.
+      assertFalse(upright.collides(ray(-2f, 5f, 4f, 1f)).collidesInRange());
    }
 
    @Test
@@ -171,6 +263,17 @@
       assertTrue(wideRect.intersects(tallRect));
       assertTrue(tallRect.intersects(wideRect));
       assertFalse(wideRect.intersects(new Rect(new Vector2(5f, 0f), new Vector2(0f, 3f), 1f)));
+
+      // Corners about (0,0), (0.95,-0.95), (2.95,1.05), (2,2), crossed by a thin upright one
+      // from x = 1.4 to 1.6, with no corner of either inside the other.
+      Rect rotated = new Rect(new Vector2(0f, 0f), new Vector2(2f, 2f), 1.4142f);
+      Rect thin = new Rect(new Vector2(1.4f, -3f), new Vector2(0f, 6f), 0.2f);
+      assertTrue(rotated.intersects(thin));
+      assertTrue(thin.intersects(rotated));
+      // The same moved to x = 3.5, right of the corner near (2.95,1.05).
+      Rect thinRight = new Rect(new Vector2(3.5f, -3f), new Vector2(0f, 6f), 0.2f);
+      assertFalse(rotated.intersects(thinRight));
+      assertFalse(thinRight.intersects(rotated));
    }
 
    @Test
